TextUnitView ignores the font attributes that it reads. Whatever a layout puts in android:typeface or android:textStyle, both strings are always drawn in bold sans-serif. The "bold" branch is empty and the typeface name is never used. Code has no way to change the font either. Designers therefore cannot get a plain, italic, serif or monospace value-and-unit pair out of this view.

The view should honour both attributes for the primary and the secondary text, and let code change them later. Layouts that set neither must keep today's bold sans-serif look.

Today the constructor reads android:textStyle and android:typeface with getString and hands both strings to configurePaints. There they are compared against "sans" and "bold". The "sans" check only assigns SANS_SERIF to a variable that already holds SANS_SERIF. The "bold" check has an empty body. typefaceName is never looked at again. Both paints then get Typeface.create(SANS_SERIF, BOLD) unconditionally. The javadoc on configurePaints says as much: the textStyle checks "leave that choice as it is". Any font attribute in a layout is read and then discarded.

The string comparisons could not have worked even if they had bodies. Both attributes are integer-valued in the framework: textStyle is a flag set and typeface is an enum. getString on such a value gives back a coerced string form of the number, never the word written in the XML. "sans" is also a value of android:typeface, not of android:textStyle, so that check tests the wrong attribute. The right tool is getInt. Since the styleable already declares both entries, reading them as integers is a change purely inside this class.

I keep the current look as the default. getInt on textStyle defaults to Typeface.BOLD, and the typeface index defaults to 1, the sans value of the enum. A layout that sets neither attribute then still goes through Typeface.create(SANS_SERIF, BOLD), exactly as now. Both list rows that use this view only look it up by id. Unless their layouts already carry font attributes, they keep drawing as before. If a layout does carry textStyle or typeface, its author asked for that font, and getting it is the point of the task.

The enum index has to become a family. The framework values are normal 0, sans 1, serif 2 and monospace 3. I name them as private constants rather than scattering bare numbers, and map them in a small static switch to DEFAULT, SANS_SERIF, SERIF and MONOSPACE. Anything unexpected falls back to sans-serif, which matches the old behaviour better than DEFAULT would.

Style needs more care than family. Typeface.create(family, style) may return a face that cannot really do the requested style, for example a family without a true italic. TextView handles this by comparing the requested style with the style the resulting face reports. It switches on fake bold for a missing bold bit and applies a -0.25 skew for a missing italic bit. I do the same in one helper that sets a paint's typeface, fake bold flag and skew together. I call it for both paints with the same styled face. A request for italic monospace then always looks italic, even where no italic monospace file exists.

I considered leaving configurePaints as it is and only filling the empty branch. That would still recompare strings that never match, and it would not cover the case where code wants to change the font after inflation. A font change also changes textHeight. The class header says the measured height is built from it, so any later change has to recompute it.

That pushes me to restructure configurePaints. It now only builds the two paints with antialiasing, size, colour, shadow and alignment. As its last step it calls a private applyTypeface(family, style). applyTypeface remembers the family and style in two new fields, builds the styled face, applies it to both paints and recomputes textHeight from the primary paint's descent minus ascent. That is the same formula as before, and the comment saying the secondary size does not affect it moves with the formula. Because the typeface is now set after the text size, the height is computed from the final paint state in every path.

For code I add a public setTypeface(Typeface, int style) in the shape of TextView's method. It calls applyTypeface, then requestLayout, because the height may change, and then invalidate. A null family is allowed: Typeface.create(null, style) gives the default family with that style, and the getters just report null as the family. I also add getTypeface and getTextStyle. They return the family and style as last requested, which is what a caller restoring state would pass back in.

The left-aligned branch of onDraw probably measures the primary text with primaryPaint to place the secondary. That measurement picks up the new face and fake bold automatically, because it is the same paint object. Right alignment is still set on the primary paint only. The secondary stays left-aligned, so the two strings still meet at the same point in right-aligned mode whatever the font.

Take a layout with textStyle="normal" and no typeface. Today the string check matches nothing and the text is bold sans-serif. With the new lines, getInt returns 0 and the index defaults to 1. The paints get Typeface.create(SANS_SERIF, NORMAL) with no fake bold and no skew, so the text is plain.

A second example is typeface="monospace" with textStyle="italic". Today it is again bold sans-serif. After the change the index is 3 and the style is 2, so the face is MONOSPACE in italic. If the returned face does not report the italic bit, the paints get a -0.25 skew instead, and textHeight is taken from the monospace metrics.

Edge cases. A combined "bold|italic" arrives as 3 and is passed straight through; fake bold and skew are set independently per bit. With no attributes at all, the styled face is the same call as before. Fake bold only appears if that face fails to report bold, which on a normal system it does not, so the default rendering should be unchanged. The configurePaints javadoc describes the old fixed font and has to be rewritten to match, and the header comment has to mention the font attributes.

A test should pin down a few things. An inflated view with no font attributes has a bold sans-serif primary paint. textStyle="normal" yields a paint whose typeface is not bold and that has no fake bold. setTypeface with a larger or different family updates textHeight and triggers a new layout pass. Requesting italic on a family that lacks it leaves a non-zero text skew on both paints.

@@ -1,7 +1,8 @@
 /*
  * Draws a primary and a secondary string. When right-aligned, the primary ends where the secondary
  * begins. Otherwise the secondary follows the primary's measured width. Styled attributes are read
- * once in the constructor to build two paints. Measured size comes from textWidth, spacing,
+ * once in the constructor to build two paints; android:typeface and android:textStyle pick their
+ * font, which setTypeface can change later. Measured size comes from textWidth, spacing,
  * padding and the primary font height.
  */
 package com.cysanex.common.view;
@@ -29,6 +30,14 @@
 	private TextPaint primaryPaint;
 	private TextPaint secondaryPaint;
 	private float textHeight;
+	private Typeface typeface;
+	private int textStyle;
+
+	// Values of the android:typeface enum.
+	private static final int TYPEFACE_NORMAL = 0;
+	private static final int TYPEFACE_SANS = 1;
+	private static final int TYPEFACE_SERIF = 2;
+	private static final int TYPEFACE_MONOSPACE = 3;
 
 	public TextUnitView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,8 +47,10 @@
 		
 		primaryText = attributes.getString(R.styleable.TextUnitView_android_text);
 		secondaryText = attributes.getString(R.styleable.TextUnitView_secondaryText);
-		String textStyle = attributes.getString(R.styleable.TextUnitView_android_textStyle);
-		String typefaceName = attributes.getString(R.styleable.TextUnitView_android_typeface);
+		// Both are integer attributes: textStyle is a flag set, typeface an enum index. The defaults
+		// keep the bold sans-serif look that layouts without these attributes rely on.
+		int style = attributes.getInt(R.styleable.TextUnitView_android_textStyle, Typeface.BOLD);
+		int typefaceIndex = attributes.getInt(R.styleable.TextUnitView_android_typeface, TYPEFACE_SANS);
 		int textColor = attributes.getColor(R.styleable.TextUnitView_android_textColor, Color.BLACK);
 		int shadowColor = attributes.getColor(R.styleable.TextUnitView_android_shadowColor, Color.LTGRAY);
 		float shadowDx = attributes.getFloat(R.styleable.TextUnitView_android_shadowDx, 1.2f);
@@ -54,49 +65,76 @@
 		int secondaryTextSize = attributes.getDimensionPixelSize(R.styleable.TextUnitView_secondaryTextSize, 10);
 		this.rightAligned = attributes.getBoolean(R.styleable.TextUnitView_rightAligned, true);
 		
-		configurePaints(primaryTextSize, secondaryTextSize, textStyle, typefaceName, textColor,
+		configurePaints(primaryTextSize, secondaryTextSize, style, typefaceIndex, textColor,
 				shadowColor, shadowDx, shadowDy, shadowRadius, rightAligned);
 		
 		attributes.recycle();
 	}
 
 	/**
-	 * Both paints are built bold from the sans-serif typeface; the textStyle checks leave that
-	 * choice as it is.
-	 */
-	private final void configurePaints(float primaryTextSize, float secondaryTextSize, String textStyle,
-			String typefaceName, int textColor, int shadowColor, float shadowDx, float shadowDy, float shadowRadius,
+	 * Both paints share the family chosen by android:typeface (sans-serif when unset) and the
+	 * style from android:textStyle (bold when unset). Bold or italic that the family cannot
+	 * supply itself is imitated with a fake bold stroke or a skew, as TextView does.
+	 */
+	private final void configurePaints(float primaryTextSize, float secondaryTextSize, int style,
+			int typefaceIndex, int textColor, int shadowColor, float shadowDx, float shadowDy, float shadowRadius,
 			boolean rightAligned) {
 		this.primaryPaint = new TextPaint();
 		this.primaryPaint.setAntiAlias(true);
-		
-		Typeface typeface = Typeface.SANS_SERIF;
-		
-		if ("sans".equals(textStyle)) {
-			typeface = Typeface.SANS_SERIF;
-		}
-		
-		if ("bold".equals(textStyle)) {
-		}
-		
-		primaryPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
 		primaryPaint.setTextSize(primaryTextSize);
 
 		primaryPaint.setColor(textColor);
 		primaryPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 		primaryPaint.setTextAlign(rightAligned ? Paint.Align.RIGHT : Paint.Align.LEFT);
-		// Measured height follows the primary font alone; secondaryTextSize does not affect it.
-		this.textHeight = primaryPaint.descent() - primaryPaint.ascent();
 
 		this.secondaryPaint = new TextPaint();
 		this.secondaryPaint.setAntiAlias(true);
-		secondaryPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
 		secondaryPaint.setTextSize(secondaryTextSize);
 		secondaryPaint.setColor(textColor);
 		secondaryPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 		// Always left-aligned, so in right-aligned mode the secondary text starts at the point
 		// where the primary text ends.
 		secondaryPaint.setTextAlign(Paint.Align.LEFT);
+
+		applyTypeface(typefaceFromIndex(typefaceIndex), style);
+	}
+
+	private static Typeface typefaceFromIndex(int typefaceIndex) {
+		switch (typefaceIndex) {
+		case TYPEFACE_NORMAL:
+			return Typeface.DEFAULT;
+		case TYPEFACE_SERIF:
+			return Typeface.SERIF;
+		case TYPEFACE_MONOSPACE:
+			return Typeface.MONOSPACE;
+		case TYPEFACE_SANS:
+		default:
+			return Typeface.SANS_SERIF;
+		}
+	}
+
+	/**
+	 * Applies the family and style to both paints and recomputes the text height, which depends
+	 * on the font metrics.
+	 */
+	private void applyTypeface(Typeface family, int style) {
+		this.typeface = family;
+		this.textStyle = style;
+
+		Typeface styled = Typeface.create(family, style);
+		applyStyle(primaryPaint, styled, style);
+		applyStyle(secondaryPaint, styled, style);
+
+		// Measured height follows the primary font alone; secondaryTextSize does not affect it.
+		this.textHeight = primaryPaint.descent() - primaryPaint.ascent();
+	}
+
+	private static void applyStyle(TextPaint paint, Typeface styled, int style) {
+		paint.setTypeface(styled);
+		// Whatever the chosen face cannot render itself is imitated.
+		int missing = style & ~styled.getStyle();
+		paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
 	}
 
 	public void setPrimaryText(String text) {
@@ -107,6 +145,31 @@
 	public void setSecondaryText(String text) {
 		this.secondaryText = text;
 		invalidate();
+	}
+
+	/**
+	 * Sets the font family and style used for both strings, like TextView.setTypeface. A null
+	 * family falls back to the platform default. The height may change, so a new layout pass is
+	 * requested.
+	 */
+	public void setTypeface(Typeface typeface, int style) {
+		applyTypeface(typeface, style);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the font family as last set, before the style is applied.
+	 */
+	public Typeface getTypeface() {
+		return this.typeface;
+	}
+
+	/**
+	 * Returns the Typeface style flags as last set.
+	 */
+	public int getTextStyle() {
+		return this.textStyle;
 	}
 
 	/**
